The upload log shows a row for every record it is given, and there is no way to narrow it. After a large upload, someone looking for one consumer, one meter or one kind of error has to scroll through everything.

Let the screen pass a search text to the adapter through `setSearchText(String)`. Only records whose consumer number, consumer name, displayed meter or error message contains that text should then get a row, ignoring case and surrounding spaces. Null or blank text brings all records back. Changes to the underlying list must still appear after `notifyDataSetChanged()`, and without a search the log must behave as it does today.

The adapter holds one list, `readings`, taken by reference from the constructor, and everything on screen comes straight from it. `getCount` returns `readings.size()`, `getItem` returns `readings.get(position)`, and the row code picks its record the same way. List position and row position are therefore the same thing, which leaves no room for showing a subset. The only way to narrow the log today is for the screen to build a different list itself, and that puts knowledge of what a row displays in the wrong place.

The need follows from the content. A row carries a consumer number, a name, a meter and an error message, and those are exactly the things a person looks up after an upload. `Upload_To_Server` builds this adapter from `errorLogRecords`, so the log is probably read mostly to find out what went wrong for a particular consumer or meter. Matching on those four values covers that. I leave out bill unit, meter status and the uploaded flag, because short codes like those would probably match many rows by accident and make a one or two letter search useless.

The core of the design is a second reference, `shownReadings`, that the count, the item and the row all read, while `readings` stays the caller's full list. With no search the two fields point at the same object. That matters more than it first seems: a caller who adds a record to its own list sees the adapter's count move immediately today, and that stays true when nothing is being searched. Copying the list in the constructor would look tidier but would silently cut that link.

The platform has its own mechanism for this, `Filterable` with a `Filter`, and I considered it. `Filter` does its matching on a worker thread, while this adapter shares its list by reference with the screen, which is free to change it on the main thread. Walking that list from a worker could fail with a `ConcurrentModificationException`, and a lock inside the adapter would not help because the caller does not take it. An upload log is probably small enough that a plain pass on the main thread costs little, so I keep the work synchronous and avoid the problem.

Refreshing needs care. Once a search is active, `shownReadings` is a separate list of matches, and a caller who changes its own list and calls `notifyDataSetChanged()` would otherwise keep seeing the old matches. So I override that method to pick the matches again before handing over to `super`. `setSearchText` then only has to store the text and call the same method, which gives one path for both kinds of change. Between a change to the caller's list and the notification, the matches stay as they were, so row positions remain valid in the meantime.

The displayed meter is not a field of the record. The row joins `getMakecode()`, a hyphen and `getMeternumber()`, and a user types what they see on the screen, so the search has to run on the joined text. Building that string in two places would invite them to drift apart, so I move it into `getMeterLabel`, used by both the row and the search, and the comment describing the format moves with it. The displayed result is the same expression as before.

Some values may be missing; a record that uploaded cleanly quite possibly has no error message. `setText` accepts null, so such a row displays today, and the search must not be the thing that breaks on it. `containsSearchText` treats a null value as no match. It takes a `CharSequence`, which fits whatever text type the getters hand to `setText`. Search text and values are both lowered with `Locale.ENGLISH`, so that a device set to Turkish, for instance, does not turn a capital I into a dotless letter on one side of the comparison only. The text is trimmed once when it is set, and null or only spaces are stored as no search at all.

Take two records in order: the first with consumer number 1001, make code AB, meter number 123 and no error message, the second with 1002, CD, 456 and the message "Meter not found", neither name containing the word meter. Today `getCount()` is 2 and `getItem(0)` is the first record, whatever the user is looking for. With the search text " METER ", the stored text is "meter", only the second record matches, `getCount()` becomes 1 and `getItem(0)` is the second record. With "ab-1" the first record alone remains, because its label "AB-123" contains the text once lowered. Setting null returns the count to 2 in the original order.

During a search a row position is no longer an index into the caller's list. Any click handling that indexes `errorLogRecords` by position would pick the wrong record then, so before the screen starts passing a text it has to be checked that it goes through `getItem`. Until it does pass one, nothing shifts. Reused rows need no extra work, since all seven fields are set on each call from the record at that position.

The class comment promises a row per record, which stops being the whole truth, so it gains a sentence about the search. The comment on `readings` says that count, item and row text read it directly; that becomes wrong too, so it now describes the caller's list, and the new field explains what is on show.

A test should pin down the two-record example for both search texts, and that a null error message causes no failure. It should also check that null and blank text restore everything, that a record added to the caller's list without a search shows up in `getCount()` at once, and that a matching record added during a search appears after `notifyDataSetChanged()` while one that does not match stays out. Finally, the meter text in a row should still read "AB-123".

@@ -3,7 +3,8 @@
  * unit, meter, meter status, upload flag and error message. Rows are recycled. A row is inflated
  * and its TextViews looked up only when the list passes no convertView, and the ViewHolder stored
  * in the tag is reused for later positions. Every field is overwritten on each call, so a reused
- * row keeps no text from the record it showed before.
+ * row keeps no text from the record it showed before. While a search text is set, only the records
+ * that match it get a row.
  */
 package com.ralrelio.checkreading.adapter;
 
@@ -17,7 +18,9 @@
 import com.ralrelio.app.R;
 import com.ralrelio.checkreading.dto.CheckReadingRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckReadingUploadLogAdapter extends BaseAdapter {
 	
@@ -25,22 +28,29 @@
 	public CheckReadingUploadLogAdapter(Context context,List<CheckReadingRequestDTO> crconsumerlist) {
 		this.context = context;
 		this.readings = crconsumerlist;
+		this.shownReadings = crconsumerlist;
 	}
 	private Context context;
 	/**
-	 * Backing list, kept by reference from the constructor; count, item and row text all read it
-	 * directly.
+	 * Backing list with every record, kept by reference from the constructor.
 	 */
 	private List<CheckReadingRequestDTO> readings;
+	/**
+	 * Records that have a row; count, item and row text all read it. It is the backing list itself
+	 * while there is no search text, and a separate list of the matches otherwise.
+	 */
+	private List<CheckReadingRequestDTO> shownReadings;
+	/** Trimmed lower case search text, or null when every record is shown. */
+	private String searchText;
 	
 	@Override
 	public int getCount() {
-		return readings.size();
+		return shownReadings.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return readings.get(position);
+		return shownReadings.get(position);
 	}
 
 	@Override
@@ -75,13 +85,11 @@
 		}
 			// All seven fields are set on both paths, so the values always match the record at
 			// this position.
-			CheckReadingRequestDTO reading = readings.get(position);
+			CheckReadingRequestDTO reading = shownReadings.get(position);
 			holder.consumerNumber.setText(reading.getConsumernumber());
 			holder.consumerName.setText(reading.getConsumername());
 			holder.billUnit.setText(reading.getBu());
-			// Meter is shown as make code, a hyphen, then meter number, e.g. "AB" and "123" give
-			// "AB-123".
-			holder.meter.setText(reading.getMakecode()+"-"+reading.getMeternumber());
+			holder.meter.setText(getMeterLabel(reading));
 			holder.meterStatusCode.setText(reading.getMeterstatus());
 			// The uploaded flag is shown exactly as stored, with no mapping to YES or NO.
 			holder.readingUploaded.setText(reading.getIsUploadedFlag());
@@ -89,6 +97,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the records whose consumer number, consumer name, meter or error message
+	 * contains the text, ignoring case and spaces around it. Null or blank text brings every
+	 * record back.
+	 */
+	public void setSearchText(String text) {
+		if(text == null || text.trim().length() == 0)
+		{
+			searchText = null;
+		}else{
+			searchText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again first, since the caller may have changed the backing list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownReadings = searchText == null ? readings : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CheckReadingRequestDTO> findMatches() {
+		List<CheckReadingRequestDTO> matches = new ArrayList<CheckReadingRequestDTO>();
+		for(CheckReadingRequestDTO reading : readings)
+		{
+			if(containsSearchText(reading.getConsumernumber())
+					|| containsSearchText(reading.getConsumername())
+					|| containsSearchText(getMeterLabel(reading))
+					|| containsSearchText(reading.getErrorMessage()))
+			{
+				matches.add(reading);
+			}
+		}
+		return matches;
+	}
+
+	// A value that is missing from the record never matches.
+	private boolean containsSearchText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(searchText);
+	}
+
+	// Meter is shown and searched as make code, a hyphen, then meter number, e.g. "AB" and "123"
+	// give "AB-123".
+	private String getMeterLabel(CheckReadingRequestDTO reading) {
+		return reading.getMakecode()+"-"+reading.getMeternumber();
+	}
+
 	private class ViewHolder {
 		private TextView consumerNumber;
 		private TextView consumerName;
